On the beauty update dialog, Go checks for an active call only when it is tapped, and trusts any permission grant that arrives later. A late grant can therefore open the beauty page during a call or after Close. It can also crash when the dialog's state is already saved, and Go can be tapped again while a request is open. Go should be unavailable until the request is answered. A late grant should respect Close, show the usual live-stream message if a call is active, and finish on return if the app was in the background.

The Go handler checks its conditions at the moment of the tap, but does its real work in a callback that runs later. It calls AudioStateManager.isCallActive(), builds the permission task and calls permissionsTask.request(). When onGranted fires, it calls Router.getInstance().openBeautyPage(activity, false) and then fragment.dismiss() without looking at anything again. Between the tap and the grant the user may be reading a system prompt, so that gap can last many seconds.

The clearest failure is the call check. Suppose isCallActive() is false when Go is tapped, and a call becomes active while the prompt is open. Under the present lines the grant still opens the beauty page, although the same handler refuses to start the request when a call is already active. With the new lines the grant asks the same question again, gets true, shows the R.string.you_are_in_live_stream message and leaves the dialog open with Go usable.

The second failure concerns Close. Close calls dismiss(), but nothing tells the outstanding permission task that the user has left. If the answer arrives afterwards, the callback still opens the beauty page, and dismiss() then does nothing, because the dialog has already been dismissed. A user who has closed the dialog should not be taken to the page it was offering.

The third is timing against the fragment lifecycle. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. If the user leaves the app while the request is running and the grant is delivered in the background, the present callback starts the page and then throws on dismiss(). Using dismissAllowingStateLoss() would avoid the exception, but the page would still be started from the background, and the restored dialog could come back after a state loss. Waiting for the dialog to resume solves both.

Finally, nothing in the handler stops a second tap while the first request is outstanding. Two accepted taps build two tasks, and two grants call openBeautyPage twice. The click extension may already filter very quick taps, which still has to be checked, but a filter based on a short interval would not know how long a permission request lasts. Disabling tvGo just before request() ties the protection to the request itself, and it also shows on screen if the button has a disabled style.

I want all the grant rules in one place, so the callback hands over to a private method, onPermissionsGranted, which takes the page opening as a function. That method first drops the grant if the dialog is finished or no longer added, then sets it aside if isStateSaved is true, then repeats the call check, and only then opens the page and dismisses. The order matters: a finished dialog must not show a call message, and a deferred grant must check for a call when it is really used, not when it arrived.

Passing a function keeps the activity that the request was made with, exactly as the present callback does. Looking up the top activity again at grant time is tempting, but if the permission task uses an activity of its own, that one could be on top at that moment, and opening the page from it would be wrong. The function also lets the deferred case store one value, pendingPageOpening, instead of an activity and a flag that must be kept in step.

onResume takes pendingPageOpening, clears it and sends it through onPermissionsGranted once more. By then the fragment manager accepts commits again, so isStateSaved is false and the normal path runs. Clearing the field before the call means that one grant is used at most once. If the activity is destroyed in the background instead, the new dialog instance has no pending opening, and the user taps Go again; the permissions are already held by then, so the request should be answered at once.

isFinished is needed in addition to isAdded. dismiss() only schedules the removal, so isAdded can remain true for a moment after Close is tapped. Setting isFinished before dismiss() covers that moment, and setting it before the page opens also makes a repeated grant harmless. Because a dialog fragment object can be shown again after it was dismissed, onCreateView resets both isFinished and pendingPageOpening; otherwise a reused instance would ignore every grant.

Go has to become usable again in every outcome that leaves the dialog open. These are onDenied, onHoldDoNotAskAgain and a grant blocked by an active call, so each of them sets tvGo.isEnabled back to true, and both existing messages stay as they are. A grant that succeeds leaves the button disabled, because the dialog is about to disappear and a last tap should not start another request. A deferred grant also leaves it disabled until onResume settles it.

I deliberately do not treat a grant after a hold as stale. The permission task may report onHoldDoNotAskAgain first and onGranted later, for example once the user has changed the setting, and today that grant opens the page. Keying the check on isFinished rather than on a request still being open preserves this. One thing to confirm is that the task always ends in one of its three callbacks; if it could end silently, Go would stay disabled and only Close would remain.

If the permissions are already held, the task may answer inside request(). That is why the button is disabled before the call and not after it: disabling it afterwards would undo the re-enabling done by a synchronous denial or by a grant blocked by a call. In the ordinary case, with no call, no Close and a resumed dialog, the result is the present one: openBeautyPage(activity, false) first, then dismiss().

Tests should drive the callbacks by hand. With isCallActive() false at the tap and true at the grant, the router must not be called and tvGo must be enabled. After Close, a grant must not reach the router. A grant delivered with the state saved must do nothing until onResume, and then open the page exactly once. While the request is unanswered, tvGo must be disabled, and a denial or a hold must enable it again. The plain grant should be pinned as well, with one page opening followed by a dismissal.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled and offers to open the beauty page. When its view is
  * ready, it sends a record and wires two buttons. Close builds a record, passes it to a helper and
  * dismisses the dialog. Go sends another record and needs a top activity and no active call. It
- * then requests the default live-video permissions plus extra ones. Only a grant opens the beauty
- * page through the router and dismisses the dialog, while a denial or a do-not-ask-again hold
- * leaves it open.
+ * then requests the default live-video permissions plus extra ones, and stays disabled until the
+ * request is answered. Only a grant opens the beauty page through the router and dismisses the
+ * dialog, and only if Close was not tapped and no call has started meanwhile. A grant that arrives
+ * while the state is saved waits for onResume. A denial or a do-not-ask-again hold leaves the
+ * dialog open.
  */
 package com.valrolor.sign.feature.videocall.dialog
 
@@ -33,6 +35,18 @@
      */
     lateinit var binding: BeautyUpdateNotifierBinding
 
+    /**
+     * True once Close is tapped or the beauty page is opened. A grant that arrives later is
+     * ignored.
+     */
+    private var isFinished = false
+
+    /**
+     * Opens the beauty page for a grant that arrived while the state was saved, when dismiss()
+     * would throw. It is used up in onResume.
+     */
+    private var pendingPageOpening: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PermissionDialogTheme)
@@ -44,7 +58,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BeautyUpdateNotifierBinding.inflate(inflater, container, false)
+        // The same instance can be shown again after a dismissal, so each view starts afresh.
+        isFinished = false
+        pendingPageOpening = null
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openPage = pendingPageOpening ?: return
+        pendingPageOpening = null
+        onPermissionsGranted(openPage)
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +89,9 @@
                     android.support.v4.media.uuoou_2.uuyuu("", "", closeRecord, "", "", ""),
                     closeRecord, 14646
                 )
+                // Set first, because dismiss() only schedules the removal and a grant may still
+                // arrive.
+                this@BeautyUpdateNotifierDialog.isFinished = true
                 this@BeautyUpdateNotifierDialog.dismiss()
             }
         }
@@ -88,35 +115,65 @@
                 val fragment = this@BeautyUpdateNotifierDialog
                 // During an active call the permission request is never started and the dialog
                 // stays open.
-                if (AudioStateManager.isCallActive()) {
-                    androidx.appcompat.graphics.drawable.uuoou_2.myyyu(R.string.you_are_in_live_stream, 3058)
-                    return@click
-                }
+                if (fragment.isBlockedByActiveCall()) return@click
 
                 val permissionsTask =
                     PermissionKt.Task(activity, Permission.defaultLiveVideo)
                 permissionsTask.addPermissions("", "", "")
-                // Dismissing only on a grant keeps the dialog on screen after a denial, so Go can
-                // be pressed again.
+                // Only a grant can dismiss the dialog. After a denial or a hold it stays on screen
+                // and Go is enabled again.
                 permissionsTask.onGranted {
-                    Router.getInstance().openBeautyPage(activity, false)
-                    fragment.dismiss()
+                    fragment.onPermissionsGranted {
+                        Router.getInstance().openBeautyPage(activity, false)
+                    }
                 }
                 permissionsTask.onDenied {
+                    fragment.binding.tvGo.isEnabled = true
                     androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy(
                         "Wjz3VBkl2eQXdd0xUzyvnSo8pSIcQIP7VwPv\n", "spNAsrqlP3s=\n",
                         ToastHelper.getInstance(), 3151
                     )
                 }
                 permissionsTask.onHoldDoNotAskAgain {
+                    fragment.binding.tvGo.isEnabled = true
                     androidx.appcompat.graphics.drawable.yuyyu_2.uuuuy(
                         "ahJCEZXXq1knW2h0387dIBoSEGeQsvFGZy1a\n", "gr319zZXTcY=\n",
                         androidx.appcompat.view.uuoou_2.ymuyy(2946, "RvQ=\n", "L4ACmJWHQEU=\n", it),
                         2946
                     )
                 }
+                // Disabled before the request, because the answer may come before request() returns.
+                fragment.binding.tvGo.isEnabled = false
                 permissionsTask.request()
             }
         }
     }
+
+    /**
+     * Finishes the Go flow after a grant. The dialog may have been closed or stopped, or a call
+     * may have started, since Go was tapped, so each of these is checked here.
+     */
+    private fun onPermissionsGranted(openPage: () -> Unit) {
+        if (isFinished || !isAdded) return
+        if (isStateSaved) {
+            pendingPageOpening = openPage
+            return
+        }
+        if (isBlockedByActiveCall()) {
+            binding.tvGo.isEnabled = true
+            return
+        }
+        isFinished = true
+        openPage()
+        dismiss()
+    }
+
+    /**
+     * Tells the user about an active call and returns true if there is one.
+     */
+    private fun isBlockedByActiveCall(): Boolean {
+        if (!AudioStateManager.isCallActive()) return false
+        androidx.appcompat.graphics.drawable.uuoou_2.myyyu(R.string.you_are_in_live_stream, 3058)
+        return true
+    }
 }
